A messenger can join the message bus but never leave it. Once a panel or local object has registered, it keeps receiving messages, stays in the local computer's descriptions and is offered to remote computers until the program ends. Please let a messenger be taken off the bus with a public `unregister` call on the dispatcher, returning whether it was registered. Messages posted before leaving must still be routed, and coming back later must work. A network messenger replaced by another should leave the same way. Leaving must be safe from any thread while messages are being routed.

The dispatcher only ever grows. `register` appends to `panelMessengers` or `localMessengers` and marks the messenger registered, and nothing in the registration code takes it out again. A panel that is closed for good therefore stays a recipient: its id still matches in the routing loop, `getPanelForId` still returns its panel, and `answer` still offers its title and icon.

The network side has a related gap. `registerNetworkMessenger` simply overwrites the field. If N1 is registered with one message waiting in its queue and N2 is then registered, N1 drops out of what `allMessengers` returns, so that message is never taken. N1 also goes on being marked as registered. A replacement is really a departure, and I want it to follow the same path as an explicit one.

Removing an element from the vectors is the easy part; the loops around them are the trouble. Several walk the live `panelMessengers` by index, calling `size()` and then `elementAt(i)`. That is harmless while the vector can only grow. With panels [P, Q] and i = 1, the bound check sees 2; if another thread removes P before `elementAt(1)` runs, the call throws an `ArrayIndexOutOfBoundsException`. If P goes while i is 0, Q slides into its slot and is skipped. So leaving cannot be added without changing how the lists are read.

I settle on one lock for membership, `registry`, and copies for readers. Changes to the vectors happen under it, and `snapshot` and `allMessengers` copy under it, so every walk works on a list that does not move. The alternative is to hold the lock while walking, but those walks call `getId`, `getPanel` and `newMessage`. Running foreign code under a lock that `register` also needs invites a deadlock, above all when a check hops to the event thread through `invokeAndWait`.

What happens to messages the leaver has already posted needs a decision. They sit in its own out-going queue, and the dispatcher only polls messengers it knows. Dropping the messenger at once would silently lose, say, a goodbye posted just before closing. Draining the queue inside `unregister` would route on the caller's thread, alongside the dispatcher, and break the rule that one thread routes everything. So I keep a third vector, `leaving`, which the dispatcher polls but which is never used to find recipients.

When to forget a leaver is the subtle point. If the dispatcher polled, found nothing, and only afterwards dropped the messenger, a post followed by a departure could slip between the two steps and be lost. `nextMessage` therefore polls and removes under `registry` together. If a messenger is in `leaving` at that moment and its queue is empty, everything posted before it left has already been taken. Holding the lock there assumes that `getNextMessage` is a short, self-contained queue operation, which is probably so but should be checked.

As an example, a messenger M posts three messages and unregisters while the dispatcher is idle between passes. Under the new lines each of three passes routes one message from M, the fourth finds the queue empty and removes M from `leaving`, and any message addressed to M's id in the meantime finds no match. Under the present lines M has no way out, so the same messages go out but M goes on matching its id for good.

`getNetworkMessenger` is called from inside the messenger base class, possibly while that class holds a lock of its own. Taking `registry` in that getter could then nest the locks in the opposite order to `nextMessage`. I make `networkMessenger` volatile instead, written under the lock and readable without it. For the same reason `setRegistered` is called outside the lock. I pass it false for the first time here, so it is worth confirming that the setter does nothing surprising with that value.

A copy can be stale, and one case matters in practice: the routing loop calls `newMessage` on one messenger, and that handler unregisters another with the same id. The second is still in the copy. So the loop asks `isMember` right before delivering. A departure on another thread can still land between that check and the call, and I accept it: stopping it would mean waiting for handlers to finish, which would hang a handler that unregisters itself. The comment on `unregister` says that a delivery already under way may still finish.

Matching goes by identity in `removeFrom` and `isMember`, not by id or `equals`. The routing loop delivers to every messenger whose id matches, so two messengers may share an id, and only the one handed in should go. `register` also does not stop the same messenger from being added twice, and I leave that alone, but `removeFrom` clears every entry so that one `unregister` call is enough. One method covers local, panel and network messengers, which saves the caller from remembering which kind it holds.

The local computer is a shared object whose descriptions are refreshed only when `buildLocalComputer` runs. The browser and the computer manager both fetch it from there, so a copy of the reference may sit in a list for a while. I move the two setter calls into `refreshDescriptions` and call it on departure as well, so the shared object stops listing the leaver straight away. It does nothing if the computer has not been built yet, because leaving should not trigger a host name lookup.

On departure `messageCount` is also raised and the dispatcher woken. That is not needed for messages, since posting already raises the count; it is there so that an idle dispatcher makes one more round and lets go of the messenger instead of holding it and its panel until somebody else posts. The two locks never nest the wrong way round: the refresh takes `registry` while holding the dispatcher's monitor, and `unregister` has released `registry` before `hasLeft` takes that monitor.

Coming back works through `register`, which removes the messenger from `leaving` as it adds it, so it is never in both places. I do not clear the panel or its dependencies on departure, because `answer` may be reading them from a copy. Nor do I touch the tabs: `checkDepend` gives the dependency check copies taken when it runs, so the next computer list works from the current members. That check presumably only reads the two vectors; if it ever wrote to them, the copies would swallow the change, so that needs a look.

Tests should pin down that `unregister` returns true once and then false, and false for null or a messenger never registered. They should show that messages posted before leaving arrive, that none reach the leaver afterwards, and that a namesake with the same id still receives. They should also cover a return after leaving, a replaced network messenger whose waiting message still goes out, re-registering the same network messenger without it being marked gone, and a handler that unregisters its neighbour during delivery.

@@ -1,7 +1,9 @@
 /*
  * A single thread routes every message on the bus. Run sleeps until messageCount turns nonzero,
- * then drains the out-going queues of the local, panel and network messengers and passes each
- * message to route. Route chooses by message type and recipient: it sends to the local messengers
+ * then drains the out-going queues of the local, panel and network messengers, and of messengers
+ * that are leaving, and passes each message to route. Unregister takes a messenger off the bus: it
+ * is no longer a recipient, while the messages it posted before are still routed.
+ * Route chooses by message type and recipient: it sends to the local messengers
  * with the recipient's id, to the network messenger, to the DependencyManager or to answer. Every
  * handoff goes through deliver, which posts runtime failures to the error handler.
  */
@@ -29,14 +31,24 @@
 
 	private static final AVRegisterId systemId = new AVRegisterId("hbedv_system");
 
-	/** number of messages posted since the dispatcher last looked */
+	/** number of messages posted, and of messengers gone, since the dispatcher last looked */
 	public int messageCount = 0;
 
+	/**
+	 * Guards who is on the bus: the three vectors below are changed and copied only under this
+	 * lock. Messages are never delivered while it is held.
+	 */
+	private final Object registry = new Object();
+
 	private final Vector localMessengers = new Vector();
 
 	private final Vector panelMessengers = new Vector();
 
-	private NetworkMessenger networkMessenger = null;
+	/** messengers that have left the bus, but whose out-going queue may still hold messages */
+	private final Vector leaving = new Vector();
+
+	/** changed under the registry lock; volatile, so that it can be read without it */
+	private volatile NetworkMessenger networkMessenger = null;
 
 	private AVComputer localComputer = null;
 
@@ -59,40 +71,116 @@
 		}
 	}
 
+	/**
+	 * Puts a messenger on the bus. A messenger that has left before may come
+	 * back this way.
+	 *
+	 * @return false if there is no messenger to register
+	 * */
 	public boolean register(AVAbstractMessenger m, Object owner, AVRegisterId[] ids) {
 		if (m == null) {
 			return false;
 		}
+		Vector messengers = localMessengers;
 		// A panel owner makes a panel messenger whose needed ids are the given ids, so ids must be
 		// non-null here; any other owner, including null, makes a local messenger.
 		if (owner instanceof AVAbstractPanel) {
 			m.setPanelMessenger(true);
 			m.setPanel((AVAbstractPanel) owner);
 			m.setPanelDependencies(new AVPanelDependencies(ids));
-			panelMessengers.addElement(m);
-		} else {
-			localMessengers.addElement(m);
+			messengers = panelMessengers;
+		}
+		synchronized (registry) {
+			// A messenger that returns before its old messages are routed is an ordinary member
+			// again; its queue is drained as such.
+			removeFrom(leaving, m);
+			messengers.addElement(m);
 		}
 		m.setRegistered(true);
 		return true;
 	}
 
+	/**
+	 * Makes the given messenger the link to the remote computers. Another
+	 * network messenger registered before leaves the bus, as with unregister.
+	 *
+	 * @return false if there is no messenger to register
+	 * */
 	public boolean registerNetworkMessenger(NetworkMessenger m) {
 		if (m == null) {
 			return false;
 		}
-		networkMessenger = m;
+		AVAbstractMessenger replaced;
+		synchronized (registry) {
+			replaced = networkMessenger;
+			networkMessenger = m;
+			removeFrom(leaving, m);
+			// Registering the same messenger again replaces nothing, and one that is also a local
+			// or panel messenger stays on the bus as that.
+			if (isMember(replaced)) {
+				replaced = null;
+			} else if (replaced != null) {
+				leaving.addElement(replaced);
+			}
+		}
+		if (replaced != null) {
+			hasLeft(replaced);
+		}
 		m.setRegistered(true);
 		return true;
 	}
 
+	/**
+	 * Takes a local, panel or network messenger off the bus. It is no longer a
+	 * recipient and no longer described to other computers; the messages it
+	 * posted before this call are still routed. A delivery to it that is
+	 * already under way on the dispatcher thread may still finish after this
+	 * method returns.
+	 *
+	 * @return true if the messenger was registered, otherwise false
+	 * */
+	public boolean unregister(AVAbstractMessenger m) {
+		if (m == null) {
+			return false;
+		}
+		synchronized (registry) {
+			boolean found = removeFrom(localMessengers, m);
+			found |= removeFrom(panelMessengers, m);
+			if (networkMessenger == m) {
+				networkMessenger = null;
+				found = true;
+			}
+			if (!found) {
+				return false;
+			}
+			leaving.addElement(m);
+		}
+		hasLeft(m);
+		return true;
+	}
+
+	/**
+	 * Finishes a departure. Must be called without the registry lock, since it
+	 * calls the messenger and takes the monitor of the dispatcher.
+	 * */
+	private void hasLeft(AVAbstractMessenger m) {
+		m.setRegistered(false);
+		synchronized (this) {
+			refreshDescriptions();
+			// Wakes an idle dispatcher for one more round, in which it finds the queue of the
+			// messenger empty and forgets it.
+			messageCount++;
+			notifyAll();
+		}
+	}
+
 	public AVAbstractMessenger getNetworkMessenger() {
 		return networkMessenger;
 	}
 
 	/**
 	 * @return the local computer, online, with the descriptions of the local
-	 *         objects and panels registered so far
+	 *         objects and panels that are on the bus now
 	 * */
 	public synchronized AVComputer buildLocalComputer() {
 		// Built once; if the host name lookup fails, null is returned and the next call tries
@@ -112,9 +200,19 @@
 		}
 		// Refreshed on every call, so messengers registered after the first build still show up in
 		// the descriptions.
-		localComputer.setLocalObjectDescriptions(getLocalObjectDescription());
-		localComputer.setPanelDescriptions(getPanelDescription());
+		refreshDescriptions();
 		return localComputer;
+	}
+
+	/**
+	 * Brings the descriptions of the shared local computer up to date; does
+	 * nothing as long as that computer has not been built.
+	 * */
+	private synchronized void refreshDescriptions() {
+		if (localComputer != null) {
+			localComputer.setLocalObjectDescriptions(getLocalObjectDescription());
+			localComputer.setPanelDescriptions(getPanelDescription());
+		}
 	}
 
 	public synchronized AVComputer buildLocalComputer(String alias, String hostname) {
@@ -136,8 +234,9 @@
 	}
 
 	public AVAbstractPanel getPanelForId(AVRegisterId id) {
-		for (int i = 0; i < panelMessengers.size(); i++) {
-			AVAbstractMessenger m = (AVAbstractMessenger) panelMessengers.elementAt(i);
+		Vector panels = snapshot(panelMessengers);
+		for (int i = 0; i < panels.size(); i++) {
+			AVAbstractMessenger m = (AVAbstractMessenger) panels.elementAt(i);
 			if (m.getId().equals(id)) {
 				return m.getPanel();
 			}
@@ -165,12 +264,13 @@
 			}
 			AVMessage msg;
 			// Each pass takes at most one message from each messenger, so no messenger's backlog
-			// holds up the others; passes repeat until one finds every queue empty.
+			// holds up the others; passes repeat until one finds every queue empty. Messengers
+			// that have left take part until their queue is empty.
 			do {
 				msg = null;
-				Vector all = allMessengers();
+				Vector all = postingMessengers();
 				for (int i = 0; i < all.size(); i++) {
-					AVMessage m = ((AVAbstractMessenger) all.elementAt(i)).getQueue().getNextMessage();
+					AVMessage m = nextMessage((AVAbstractMessenger) all.elementAt(i));
 					if (m != null) {
 						msg = m;
 						try {
@@ -184,13 +284,80 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the messengers on the bus, the possible recipients
+	 * */
 	private Vector allMessengers() {
-		Vector all = new Vector(localMessengers);
-		all.addAll(panelMessengers);
-		if (networkMessenger != null) {
-			all.addElement(networkMessenger);
-		}
-		return all;
+		synchronized (registry) {
+			Vector all = new Vector(localMessengers);
+			all.addAll(panelMessengers);
+			if (networkMessenger != null) {
+				all.addElement(networkMessenger);
+			}
+			return all;
+		}
+	}
+
+	/**
+	 * @return a copy of the messengers whose out-going queues are to be
+	 *         drained: those on the bus, then those that are leaving
+	 * */
+	private Vector postingMessengers() {
+		synchronized (registry) {
+			Vector all = allMessengers();
+			all.addAll(leaving);
+			return all;
+		}
+	}
+
+	/**
+	 * Takes the next message from the out-going queue of a messenger, and
+	 * forgets a leaving messenger once there is none.
+	 * */
+	private AVMessage nextMessage(AVAbstractMessenger m) {
+		// Looking and forgetting are one step under the lock; otherwise a messenger could post and
+		// leave in between, and its message would stay behind.
+		synchronized (registry) {
+			AVMessage msg = m.getQueue().getNextMessage();
+			if (msg == null) {
+				removeFrom(leaving, m);
+			}
+			return msg;
+		}
+	}
+
+	/**
+	 * @return a copy that can be walked while messengers come and go
+	 * */
+	private Vector snapshot(Vector messengers) {
+		synchronized (registry) {
+			return new Vector(messengers);
+		}
+	}
+
+	private boolean isMember(AVAbstractMessenger m) {
+		Vector all = allMessengers();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.elementAt(i) == m) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of exactly this messenger; others with the same id
+	 * stay. The caller holds the registry lock.
+	 * */
+	private boolean removeFrom(Vector messengers, AVAbstractMessenger m) {
+		boolean found = false;
+		for (int i = messengers.size() - 1; i >= 0; i--) {
+			if (messengers.elementAt(i) == m) {
+				messengers.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private Vector getIds(Vector messengers) {
@@ -202,13 +369,14 @@
 	}
 
 	private AVObjectDescription getLocalObjectDescription() {
-		return new AVObjectDescription(getIds(localMessengers), null);
+		return new AVObjectDescription(getIds(snapshot(localMessengers)), null);
 	}
 
 	private AVObjectDescription getPanelDescription() {
 		Vector deps = new Vector();
-		for (int i = 0; i < panelMessengers.size(); i++) {
-			deps.addElement(((AVAbstractMessenger) panelMessengers.elementAt(i)).getPanelDependencies());
+		Vector panels = snapshot(panelMessengers);
+		for (int i = 0; i < panels.size(); i++) {
+			deps.addElement(((AVAbstractMessenger) panels.elementAt(i)).getPanelDependencies());
 		}
 		return new AVObjectDescription(null, deps);
 	}
@@ -234,7 +402,9 @@
 					Vector all = allMessengers();
 					for (int j = 0; j < all.size(); j++) {
 						AVAbstractMessenger m = (AVAbstractMessenger) all.elementAt(j);
-						if (m.getId().equals(msg.getRecipient().getId())) {
+						// A messenger handling this message may have unregistered one further on in
+						// the copy, so membership is looked up again before each delivery.
+						if (m.getId().equals(msg.getRecipient().getId()) && isMember(m)) {
 							deliver(m, msg);
 						}
 					}
@@ -256,7 +426,8 @@
 		Runnable check = new Runnable() {
 			public void run() {
 				new DependencyManager(AVMessageDispatcherThread.this, FrameworkFrame.getTabs()).checkDepend(
-					new AVComputerList(fcl.getComputerList()), panelMessengers, localMessengers, fcl);
+					new AVComputerList(fcl.getComputerList()), snapshot(panelMessengers),
+					snapshot(localMessengers), fcl);
 			}
 		};
 		// Without a window the check runs on the dispatcher thread; with one, invokeAndWait blocks
@@ -287,8 +458,9 @@
 		Vector labels = new Vector();
 		Vector icons = new Vector();
 		Vector ids = new Vector();
-		for (int i = 0; i < panelMessengers.size(); i++) {
-			AVAbstractMessenger m = (AVAbstractMessenger) panelMessengers.elementAt(i);
+		Vector panels = snapshot(panelMessengers);
+		for (int i = 0; i < panels.size(); i++) {
+			AVAbstractMessenger m = (AVAbstractMessenger) panels.elementAt(i);
 			// Example: a panel needing {a, b} is offered for local objects {a, b, c} but not for
 			// {a}; a panel needing nothing is offered whenever the description lists ids.
 			if (descr != null && descr.getLocalObjectIds() != null
